If the team member list loads before the host turns team mode on, the result is silently thrown away. Nothing asks for the list again, so the team panel stays hidden and stops refreshing even after team mode opens. The latest result that arrives while team mode is closed should be kept and shown as soon as team mode opens, so the usual refreshing starts up again.

Today `showTeamMemberList` does all of its work inside `if (teamModeOpened)`. That covers showing the members, making `teamLayout` and `teamList` visible, and asking for the list again with `loadTeamMembers(10000)` while no team is joined. When the flag is false, the result is dropped. The refresh loop only keeps going because each shown result triggers the next request, so a dropped result also ends the loop. `initData` sends the first request with `loadTeamMembers(0)` from the constructor. The activity, as I know of it, calls `setTeamModeOpened(teamMode)` only after it creates the view. That first response can easily arrive while the flag is still false. After that, `setTeamModeOpened(true)` only sets a field, and the team panel stays unfilled until `hideInviteTeam` or a user switch with a joined team sends a new request.

I want to keep the most recent result that arrives while team mode is closed, and replay it when the flag turns true. I considered sending a fresh `loadTeamMembers(0)` from `setTeamModeOpened` instead. That needs another network round trip, and it would start a second request alongside any loop that is already running whenever the setter is called while open. Replaying the stored list costs nothing. It goes through `showTeamMemberList` itself, so visibility, the height calculation in `showTeamMembers`, and the `!teamJoined` follow-up request all behave exactly as they would for a live result.

On edge cases: only the newest result is stored, and each closed-mode result overwrites the previous one, so old lists never pile up. The stored list is cleared before it is replayed, and also whenever a result is shown directly. That way a second `setTeamModeOpened(true)` replays nothing, and a live result after opening does not leave an older one waiting. Calling `setTeamModeOpened(false)` stores nothing and hides nothing, because hiding was never part of this flag's job. If a team is already joined when the stored result is replayed, it is shown without starting the loop, which matches the existing `!teamJoined` check. The field comment on `teamModeOpened` currently says closed-mode results are dropped. That will no longer be true, so I need to fix it.

For example, suppose the initial request returns three members before team mode opens. Under the current code nothing happens, and opening team mode leaves the panel empty with no request in flight. Under the new code the three members are stored. When `setTeamModeOpened(true)` runs, they are shown and `teamList` gets a height of 3 × 80 plus its top and bottom padding. If no team is joined, `loadTeamMembers(10000)` then goes out, so refreshing continues. A result that arrives after opening behaves exactly as it does today.

A test should cover four cases. First, deliver a member list, then open team mode, and check that the list appears and exactly one `loadTeamMembers(10000)` follows. Second, deliver two lists while closed and check that only the second one is shown. Third, open team mode twice and check that the replay happens only once. Fourth, open team mode with nothing stored and check that nothing is shown or requested.

@@ -90,9 +90,14 @@
     private XZenithRelativeLayout inviteLayout;
     private ZenithGameInfo gameInfo;
     /**
-     * Team member results that arrive while this is false are dropped without being shown.
+     * Team member results that arrive while this is false are not shown; the latest one is kept
+     * and shown when team mode opens.
      */
     private boolean teamModeOpened;
+    /**
+     * The newest team member result received while team mode was closed, or null.
+     */
+    private List<ZenithOnlineTeamMemberVM> pendingTeamMembers;
     private XZenithTextView inviteText;
     private XZenithImageView inviteImage;
     /**
@@ -177,6 +182,13 @@
 
     public void setTeamModeOpened(boolean teamModeOpened) {
         this.teamModeOpened = teamModeOpened;
+        // A result that arrived while team mode was closed is shown now, which also restarts the
+        // repeated requests in showTeamMemberList.
+        if (teamModeOpened && pendingTeamMembers != null) {
+            List<ZenithOnlineTeamMemberVM> members = pendingTeamMembers;
+            pendingTeamMembers = null;
+            showTeamMemberList(members);
+        }
     }
 
     private void initData() {
@@ -244,9 +256,13 @@
 
     @Override
     public void showTeamMemberList(@NonNull List<ZenithOnlineTeamMemberVM> teamInfo) {
-        // Results are shown only once team mode is opened. Until a team is joined, each shown
-        // result requests the list again with 10000, so the list keeps refreshing.
-        if (teamModeOpened) {
+        // Results are shown only once team mode is opened; until then the newest one is kept for
+        // setTeamModeOpened. Until a team is joined, each shown result requests the list again
+        // with 10000, so the list keeps refreshing.
+        if (!teamModeOpened) {
+            pendingTeamMembers = teamInfo;
+        } else {
+            pendingTeamMembers = null;
             showTeamMembers(teamInfo);
             teamLayout.setVisibility(VISIBLE);
             teamList.setVisibility(VISIBLE);
